The activity-level lookups on the process definition query manager accept only one activity ID at a time. When a process has several activities open in parallel, callers must write their own loop and match each answer back to its activity.

Please let callers ask about several activities of one process in a single call, for their definitions, next activities, previous activities, participants and forms. Each answer should be found by its activity ID, in the order the IDs were given. If any single lookup fails, the whole call should fail. Existing queries and implementations must keep working unchanged.

The five lookups I care about here all have the same shape. `queryNextActivities`, `queryPreviousActivities`, `getActivityParticipants`, `getActivity` and `getActivityForm` each take a `processID` and one `activityID`, and each answers for that activity only. That suits a caller standing on a single step. It is awkward once a process forks and two or three activities are open together, which is an ordinary situation in a workflow.

The awkward part is the bookkeeping more than the looping. `queryNextActivities` returns a plain `List<WFActivityDefine>` of successors, and nothing in its signature says which activity those successors belong to. A caller who asks for two activities and gathers the results into one list has lost that link. So each caller has to build a map of its own, and each will probably make slightly different choices about order and repeated IDs.

Take process 12 with activities `"a1"` and `"a2"` open at once. Under the present lines, the caller invokes `queryNextActivities(12, "a1")` and gets one list, then invokes `queryNextActivities(12, "a2")` and gets another, and has to remember which is which. Under the new lines, `queryNextActivitiesByIDs(12, ids)` with those two IDs gives a map with two entries: `"a1"` leading to the first list and `"a2"` to the second. The lists are exactly what the single calls return, because the new method obtains them through those calls.

The main constraint is that this is an interface with a live implementation. `WFDefinitionQueryManager` implements it directly, so a new abstract method would stop that class compiling until it grew a body for each one. I therefore give the new methods bodies in the interface as default methods. Each is written purely in terms of the single-activity query declared just above it, so any implementation inherits a correct version without being touched.

That choice needs a Java 8 source level or later. Nothing in these lines settles which level the module builds with, so it has to be checked before this goes in. If the module turns out to be older, the same loops could live in a static helper next to the interface, but callers would then have to know about a second type. I prefer to keep the feature on the query manager, where the single-activity versions already are.

I considered overloading the existing names with a `List<String>` parameter. It would read well, but any code passing a literal `null` as the activity ID would become ambiguous to the compiler, and anything that looks methods up by name alone would find two where it expected one. Distinct names ending in `ByIDs` avoid both problems, and they fit the naming already used for ID-based queries here. They also make it plain at the call site that the argument is a set of activities and the result is keyed.

For the return type I use a `Map` from activity ID to whatever the single query returns. A list parallel to the input would also work, but it makes callers count positions, and that is the very bookkeeping I want to take away. The concrete map is a `LinkedHashMap`, so iterating over it follows the order in which the IDs were passed. A page that shows open activities in a chosen order can then walk the result directly. A plain `HashMap` would give no such promise, and the Javadoc for each method states the order so that an overriding implementation knows to honour it.

Repeated IDs are worth thinking through. With `"a1"`, `"a2"`, `"a1"` as input, the map ends up with two entries, `"a1"` first and `"a2"` second, because putting an existing key again into a `LinkedHashMap` does not move it. The lookup for `"a1"` runs twice, which is harmless for a read-only query. I do not add a check for it, since a caller collecting open activities would rarely pass duplicates and the result is the same either way. An empty list gives an empty map and runs no query at all.

Whatever the single lookup returns for an ID is stored as it is. If an implementation answers `null` for an activity it does not know, the map holds that key with a `null` value, so the ID still appears in the result. I think that is more honest than dropping the entry, because the caller can see that the question was asked and what came back. Whether the current implementation returns `null` or throws in that case still has to be checked, but the new methods do not depend on the answer.

Failures follow the single queries as well. Every one of them declares `WFServiceException`, and the new methods declare it too and catch nothing. If the lookup for `"a2"` throws, the whole call throws and no partly filled map is handed out. Swallowing the exception and returning what had been gathered so far would leave the caller unable to tell a missing entry from a failed one.

The participants version carries one extra argument. `getActivityParticipants` takes `isReplaceVariable`, which decides whether variable participants are resolved to their replaced values, and the new method accepts the same flag and passes it on for every activity. One flag for the whole call seems right: a caller wants resolved participants for its purpose or it does not, and mixing the two within one map would make the result hard to read. `WFParticipantsMgr` already calls the single version with such a flag, and that call is unaffected.

The forms version is the one I expect to be handy for user interfaces. `BPSFormManager` asks `getActivityForm` for one work item and then reads the reference form from the result. With `getActivityFormsByIDs`, a screen covering several parallel activities can get each form object by its activity ID and read it in the same way. I keep the fully qualified `com.allavan.workflow.data.WFForm` in the new signature, matching the neighbouring method, so the two read alike and no further import is needed beyond `LinkedHashMap` and `Map`.

I should be clear about what this does not bring. It is a convenience in the contract and does not reduce work underneath: the inherited version still performs one lookup per ID. What it does is give an implementation a place to do better, because a class with a cheaper way to answer for many activities can override the method and keep the same result. I also leave out SDO counterparts. The implementation has several `4SDO` methods returning `DataObject[]`, but an array of that kind would lose the key, so a counterpart would need a different shape and a reason of its own.

A test can use a small stub that returns a distinct list per activity ID and records the calls. It should pin down that `"a2"`, `"a1"` as input yields keys in that order, each with the value the single query gave, and that a repeated ID yields one entry. It should also cover an empty list giving an empty map, the `isReplaceVariable` value reaching every participants lookup, and a `WFServiceException` from the second ID reaching the caller. Compiling the existing implementation without changes is itself the check that the contract has grown compatibly.

@@ -11,7 +11,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程定义查询管理器，定义与流程定义查询有关的方法
@@ -248,6 +250,27 @@
 			String activityID) throws WFServiceException;
 
 	/**
+	 * 返回指定流程中多个活动节点各自的下级活动节点列表
+	 * 
+	 * @param processID
+	 *            long
+	 * @param activityIDs
+	 *            List<String> 活动ID列表
+	 * @return Map<String, List<WFActivityDefine>> 以活动ID为键，顺序与传入的活动ID一致
+	 * @throws WFServiceException
+	 *             业务平台定义的异常类
+	 */
+	public default Map<String, List<WFActivityDefine>> queryNextActivitiesByIDs(
+			long processID, List<String> activityIDs)
+			throws WFServiceException {
+		Map<String, List<WFActivityDefine>> result = new LinkedHashMap<String, List<WFActivityDefine>>();
+		for (String activityID : activityIDs) {
+			result.put(activityID, queryNextActivities(processID, activityID));
+		}
+		return result;
+	}
+
+	/**
 	 * 返回指定流程及其指定活动节点的下级活动节点列表
 	 * 
 	 * @param processID
@@ -274,6 +297,27 @@
 	 */
 	public List<WFActivityDefine> queryPreviousActivities(long processID,
 			String activityID) throws WFServiceException;
+
+	/**
+	 * 返回指定流程中多个活动节点各自的上级活动节点列表
+	 * 
+	 * @param processID
+	 *            long
+	 * @param activityIDs
+	 *            List<String> 活动ID列表
+	 * @return Map<String, List<WFActivityDefine>> 以活动ID为键，顺序与传入的活动ID一致
+	 * @throws WFServiceException
+	 *             业务平台定义的异常类
+	 */
+	public default Map<String, List<WFActivityDefine>> queryPreviousActivitiesByIDs(
+			long processID, List<String> activityIDs)
+			throws WFServiceException {
+		Map<String, List<WFActivityDefine>> result = new LinkedHashMap<String, List<WFActivityDefine>>();
+		for (String activityID : activityIDs) {
+			result.put(activityID, queryPreviousActivities(processID, activityID));
+		}
+		return result;
+	}
 
 	/**
 	 * 返回指定流程及其指定活动节点的上级活动节点列表
@@ -331,6 +375,30 @@
 			throws WFServiceException;
 
 	/**
+	 * 获得多个活动各自的参与者列表
+	 * 
+	 * @param processID
+	 *            long 流程定义ID
+	 * @param activityIDs
+	 *            List<String> 活动ID列表
+	 * @param isReplaceVariable
+	 *            boolean 如果参与者细类为变量或计算应用中的参数，是否需要获取替换后的值。
+	 * @return Map<String, List<WFParticipant>> 以活动ID为键，顺序与传入的活动ID一致
+	 * @throws WFServiceException
+	 *             业务平台定义的异常类
+	 */
+	public default Map<String, List<WFParticipant>> getActivityParticipantsByIDs(
+			long processID, List<String> activityIDs, boolean isReplaceVariable)
+			throws WFServiceException {
+		Map<String, List<WFParticipant>> result = new LinkedHashMap<String, List<WFParticipant>>();
+		for (String activityID : activityIDs) {
+			result.put(activityID, getActivityParticipants(processID,
+					activityID, isReplaceVariable));
+		}
+		return result;
+	}
+
+	/**
 	 * 获得活动的参与者列表
 	 * 
 	 * @param processID
@@ -362,6 +430,27 @@
 			throws WFServiceException;
 
 	/**
+	 * 根据多个活动ID，查询各自的活动定义
+	 * 
+	 * @param processID
+	 *            long
+	 * @param activityIDs
+	 *            List<String> 活动ID列表
+	 * @return Map<String, WFActivityDefine> 以活动ID为键，顺序与传入的活动ID一致
+	 * @throws WFServiceException
+	 *             业务平台定义的异常类
+	 */
+	public default Map<String, WFActivityDefine> getActivitiesByIDs(
+			long processID, List<String> activityIDs)
+			throws WFServiceException {
+		Map<String, WFActivityDefine> result = new LinkedHashMap<String, WFActivityDefine>();
+		for (String activityID : activityIDs) {
+			result.put(activityID, getActivity(processID, activityID));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据活动ID，查询活动定义
 	 * 
 	 * @param processID
@@ -465,6 +554,24 @@
 			String activityID) throws WFServiceException;
 
 	/**
+	 * 查询多个活动各自的表单
+	 * 
+	 * @param processID 流程定义ID
+	 * @param activityIDs 活动ID列表
+	 * @return Map<String, WFForm> 以活动ID为键，顺序与传入的活动ID一致
+	 * @throws WFServiceException
+	 */
+	public default Map<String, com.allavan.workflow.data.WFForm> getActivityFormsByIDs(
+			long processID, List<String> activityIDs)
+			throws WFServiceException {
+		Map<String, com.allavan.workflow.data.WFForm> result = new LinkedHashMap<String, com.allavan.workflow.data.WFForm>();
+		for (String activityID : activityIDs) {
+			result.put(activityID, getActivityForm(processID, activityID));
+		}
+		return result;
+	}
+
+	/**
 	 * 查询流程用到的业务变量的xpath：流程中定义的变量在前，引用的共享变量在后
 	 * 
 	 * @param processID 流程定义ID
